The checks in the player activity tests are hard to read. Reading the text or visibility of a view spells out a full lookup every time, both the helper that lists the drawer rows and the one that finds a row repeat the same view holder access, and the expected stream addresses are typed in full in each playback check. Please tidy this up so each check shows mainly which channel or view it concerns and what is expected. This is a readability cleanup only: every existing check must stay, with the same expected values and order.

The assertions in these tests are mostly lookup machinery. To check one line of the micro OSD, the code goes through findViewById with a type argument, then text, then toString, and only the id and the expected string carry meaning. The guide test does this for the OSD title, the now and next lines, the panel title and the panel list, and repeats a similar chain for visibility. The live test does the same for the badge, the screen title and the starred row name.

The second repetition is in the row helpers. The fallback in rows that reads a group header and the return in row both ask the list for the view holder at an adapter position, force it non-null and take its itemView. That force is deliberate: a row that has not been laid out should fail the test loudly. Having the rule written twice means a later change to how rows are found can reach one helper and miss the other.

The third is the stream address. The playback checks and the favourite check spell out the whole URL, although the surrounding steps speak of channels by name: the test clicks "Kino 1", then compares against an address ending in /live/kino.ts. The reader has to translate between the two. The URL is really a property of the playlist the test serves, so the expected value can be looked up from there by the channel's displayed name.

I settle on a few small private helpers beside the row functions. textOf and visibilityOf exist for a View, because badge and name are read inside a single row, and for the activity, because the OSD and the guide panel are looked up from its window. The activity versions go through window.decorView, so the actual read lives in one place. I give them explicit return types, since the two functions of each pair share a name and one calls the other.

For the rows, rowAt holds the forced view holder access, and both callers use it. I leave the search in row as it is: first still throws for an unknown name, and the comment explaining that stays true. Replacing it with an index search would turn a missing channel into position -1 and a less direct failure, which is a worse trade for a slightly shorter line.

For the streams, streamOf takes the text after a comma, the channel name and a line break, up to the next line break. A simpler choice would be a function that builds the address from a short word such as kino, but that would repeat the host in one more string and still leave the reader matching file names to channels. Searching the playlist removes the copy. If somebody passes a name the playlist does not contain, substringAfter returns the whole text, which equals no playing URL, so the check fails rather than passing by accident.

Taking the Kino 1 step as an example: today the expected side is the literal address ending in /live/kino.ts, and the actual side is activity.playingUrl. Afterwards streamOf("Kino 1") finds the line that follows that entry and yields the same address, provided the playlist entry is the one the literal was copied from, which it must be for the present check to hold. Kino 1 is probably the last entry, so there may be no line break after its URL; substringBefore then returns the remaining text unchanged, which is what is wanted.

For the guide, the first check today compares "news.ua show 6" with now.text.toString(), where now is a TextView kept in a local. With the helper it compares the same string with activity.textOf(R.id.microOsdNow), looked up again at each read. The wait for a non-empty text works the same way, polling the view by id. Nothing in these steps relaunches the activity, so the repeated lookup should reach the same view, and the local is no longer needed.

One check shifts slightly in form. The title after pressing the favourites button is compared today with the raw text value, without toString, while the other text checks convert first. Going through textOf makes it a comparison of two strings like the rest. The expected value is still the favourites string resource, so a wrong title still fails. For the panel list, splitting a String into lines gives the same list as splitting the CharSequence, so the count of ten and the checks on the first two entries keep their meaning.

No new scenario is needed, because the tests themselves are what is being reshaped and they exercise every helper: textOf and visibilityOf on both a row and the activity, rowAt from both row functions, and streamOf for all three channels. What I have to watch is that each assertion keeps its expected value and its place between the key presses, clicks and waits, since the channel switching steps depend on that order. The literal "/live/news.ts" in the wait on requested stays too, so the path the server sees is still stated independently of the playlist lookup.

@@ -146,14 +146,28 @@
         list.layout(0, 0, 600, 2000)
         return (0 until adapter.itemCount).map { pos ->
             adapter.getChannelAtAdapterPosition(pos)?.name
-                ?: "# " + list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tvChannelName).text
+                ?: "# " + rowAt(pos).textOf(R.id.tvChannelName)
         }
     }
+
+    /** The row view bound at adapter position [pos]; fails the test if that row is not laid out. */
+    private fun PlayerActivity.rowAt(pos: Int): View = list.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /** The text of the TextView [id] under this view, or anywhere in the activity's window. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun PlayerActivity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** The visibility of the view [id], looked up in the same way. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+    private fun PlayerActivity.visibilityOf(id: Int): Int = window.decorView.visibilityOf(id)
+
+    /** The stream URL the playlist gives the channel [name]: the line after its #EXTINF. */
+    private fun streamOf(name: String): String = playlist.substringAfter(",$name\n").substringBefore("\n")
 
     private fun PlayerActivity.row(name: String): View {
         // first throws if no channel has that name, which fails the test.
         val pos = (0 until adapter.itemCount).first { adapter.getChannelAtAdapterPosition(it)?.name == name }
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        return rowAt(pos)
     }
 
     // The drawer slides as it is drawn, and Robolectric draws no frames: computeScroll is that step.
@@ -186,7 +200,7 @@
         // Groups appear in playlist order, each header followed by its channels.
         assertEquals(listOf("# Новини", "News 24", "Weather", "# Кіно", "Kino 1"), activity.rows())
         // The first channel plays, and its stream is asked of the server.
-        assertEquals("http://media-primary.example/live/news.ts", activity.playingUrl)
+        assertEquals(streamOf("News 24"), activity.playingUrl)
         assertTrue(activity.findViewById<PlayerView>(R.id.playerView).player!!.playWhenReady)
         waitUntil { "/live/news.ts" in requested }
         // The server has no such stream: the playback error is shown.
@@ -194,30 +208,30 @@
 
         // A logo that loads hides the letter badge. Without tvg-logo, the logo is looked for beside
         // the guide, by tvg-id; when it fails, the badge stays.
-        waitUntil { activity.row("News 24").findViewById<View>(R.id.tvBadge).visibility == View.GONE }
+        waitUntil { activity.row("News 24").visibilityOf(R.id.tvBadge) == View.GONE }
         // Weather has no tvg-logo, so its logo is looked for at /logo/ plus its tvg-id plus .png
         // on the guide's host. That request is answered 404.
         waitUntil { "/logo/weather.ua.png" in requested }
-        assertEquals(View.VISIBLE, activity.row("Weather").findViewById<View>(R.id.tvBadge).visibility)
+        assertEquals(View.VISIBLE, activity.row("Weather").visibilityOf(R.id.tvBadge))
 
         activity.row("Kino 1").performClick()
-        assertEquals("http://media-primary.example/live/kino.ts", activity.playingUrl)
+        assertEquals(streamOf("Kino 1"), activity.playingUrl)
         // Channel up steps back in the list from Kino 1 to Weather, past the Кіно header; channel
         // down returns.
         activity.key(KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals("http://media-primary.example/live/weather.ts", activity.playingUrl)
+        assertEquals(streamOf("Weather"), activity.playingUrl)
         activity.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("http://media-primary.example/live/kino.ts", activity.playingUrl)
+        assertEquals(streamOf("Kino 1"), activity.playingUrl)
 
         // A long press toggles the favourite by stream URL in ChannelPrefs.
         activity.row("Weather").performLongClick()
-        assertTrue(ChannelPrefs.isFavorite(app, "http://media-primary.example/live/weather.ts"))
+        assertTrue(ChannelPrefs.isFavorite(app, streamOf("Weather")))
         activity.findViewById<Button>(R.id.btnFav).performClick()
         // The favourites button switches the list and the title; only Weather is left, still under
         // its group header.
-        assertEquals(app.getString(R.string.favorites), activity.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(app.getString(R.string.favorites), activity.textOf(R.id.tvTitle))
         assertEquals(listOf("# Новини", "Weather"), activity.rows())
-        assertEquals("Weather  ★", activity.row("Weather").findViewById<TextView>(R.id.tvChannelName).text.toString())
+        assertEquals("Weather  ★", activity.row("Weather").textOf(R.id.tvChannelName))
 
         // Recent: the latest first, one entry a channel.
         activity.findViewById<Button>(R.id.btnRecent).performClick()
@@ -231,30 +245,29 @@
         // Opened again, the last played channel plays.
         val again = start().get()
         waitUntil { again.adapter.itemCount > 0 }
-        assertEquals("http://media-primary.example/live/kino.ts", again.playingUrl)
+        assertEquals(streamOf("Kino 1"), again.playingUrl)
     }
 
     @Test
     fun guideGivesNowNextOnSwitchAndTheUpcomingListOnInfo() {
         media("media-primary.example")
         val activity = start().get()
-        val now = activity.findViewById<TextView>(R.id.microOsdNow)
-        waitUntil { now.text.isNotEmpty() }
+        waitUntil { activity.textOf(R.id.microOsdNow).isNotEmpty() }
         // Slot 6 is the programme on air and slot 7 the next one, as set up in guide.
-        assertEquals("news.ua show 6", now.text.toString())
-        assertEquals("news.ua show 7", activity.findViewById<TextView>(R.id.microOsdNext).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.microOsdRoot).visibility)
+        assertEquals("news.ua show 6", activity.textOf(R.id.microOsdNow))
+        assertEquals("news.ua show 7", activity.textOf(R.id.microOsdNext))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.microOsdRoot))
 
         // Channel down moves from News 24 to Weather, and the micro OSD switches to Weather's
         // title and programme.
         activity.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("Weather", activity.findViewById<TextView>(R.id.microOsdTitle).text.toString())
-        assertEquals("weather.ua show 6", now.text.toString())
+        assertEquals("Weather", activity.textOf(R.id.microOsdTitle))
+        assertEquals("weather.ua show 6", activity.textOf(R.id.microOsdNow))
 
         activity.key(KeyEvent.KEYCODE_INFO)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.epgPanelRoot).visibility)
-        assertEquals("Weather", activity.findViewById<TextView>(R.id.epgPanelTitle).text.toString())
-        val lines = activity.findViewById<TextView>(R.id.epgPanelList).text.lines()
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.epgPanelRoot))
+        assertEquals("Weather", activity.textOf(R.id.epgPanelTitle))
+        val lines = activity.textOf(R.id.epgPanelList).lines()
         // The panel lists ten programmes, starting with the current one, which is marked with a
         // play triangle.
         assertEquals(10, lines.size)
@@ -262,7 +275,7 @@
         assertTrue(lines[1], lines[1].endsWith("weather.ua show 7"))
         // INFO toggles the panel: pressing it again hides it.
         activity.key(KeyEvent.KEYCODE_INFO)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.epgPanelRoot).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.epgPanelRoot))
     }
 
     @Test
